When a picture cannot be loaded in the full-screen viewer, the user is stuck. A failed download leaves a static picture with nothing to tap. A wide still that fails to decode after downloading leaves the view empty, and a broken GIF says nothing at all. The only way out is to leave the page and come back.

For failed downloads, GIF loads and screen-width stills, show a clear failure hint that loads the picture again when tapped, with progress for remote pictures. A damaged download must be fetched afresh. Pictures handed to the tiled decoder are out of scope.

The viewer has several points where a picture can fail, and they behave differently. The remote download has a real failure callback: it finishes the progress, makes the large view visible and puts the error drawable into it. That is the end of the road. Nothing on the page offers another attempt, and the error drawable is placeholder_loading, the same resource used elsewhere as a loading placeholder, so a failed picture looks much like one that is still on its way.

The second point is the wide still in setImg. The request names an error drawable, but its SimpleTarget only overrides onResourceReady. A SimpleTarget does not draw anything by itself, so the error drawable is delivered to a callback that ignores it. The large view stays empty, and since the fade of rlPreview sits inside onResourceReady, a preview box that was up stays up.

The third point is the GIF view, loaded once from the downloaded file and once from a local path. Neither request has a listener, so the fragment never learns of a failure. The remote one falls back to its placeholder, and the local one has neither placeholder nor error drawable, so it shows nothing.

Take a remote 4000x2000 still whose downloaded file is damaged, on a 1080x2400 screen. Its ratio of 2.0 is above the screen's 0.45, so it goes to Glide at 1080x540. Today that decode fails silently: no picture, no message. With the new lines, onLoadFailed puts the error drawable into the large view, the progress bar is hidden and the hint appears. Tapping it starts a new download.

I want one hint and one retry path for all of these, so the failure callbacks all end in showRetry. The hint is its own TextView, with its own click listener. The obvious alternative is to reuse taps on the picture, but those already have a meaning when a tag is set, and a failed picture should not change what they do. A separate view also tells the user what happened, which an invisible tap zone cannot.

A toast would be cheaper, but this fragment is a page in a pager, and pagers usually prepare neighbouring pages ahead of time. A toast from a neighbour would appear over a picture that is perfectly fine. A view inside the page can only speak for its own page.

I build the hint in code because no bound view exists for it, and I add it to the parent of iv_label. That parent is probably a full-screen FrameLayout, since the label is positioned with that kind of layout params; this is worth checking against the layout. Adding it last places it above its siblings, so a preview box left up does not cover it. It is created in initViewsAndEvents right after the other views are bound, before any load can start, and it begins as GONE.

Retrying is mostly a matter of calling loadImg again, with some cleaning first. Glide restarts unfinished requests when the page comes back to the foreground, and a failed one counts as unfinished. If I only started a new request, the old target could wake up later and deliver a second result. So I keep the file target and the drawable target in fields and clear both before loading. Clearing a null target is harmless, so the first retry needs no special case.

That same restart can also succeed without any tap. The hint must then disappear, so every success callback hides it: the file arriving, the still arriving and the GIF arriving. If the file arrives but the picture then fails to decode, the hint is hidden and shown again, which is right, because the later failure is the one that counts.

A damaged download needs more than a repeat. Glide finds the file under the same cache key, so a plain second request would return the same bad bytes. When a picture fails after its file has arrived, I set refetch, and the next remote request carries a signature made from the current time. For the damaged still above, the first retry therefore goes back to the server. The flag is never cleared: if that fresh download fails for lack of network, the following tap must not fall back to the bad file. The bad copy does stay under its original key, so a later visit may fail once more until the cache evicts it; deleting it directly is not something this fragment has a means for.

Progress needs care too. Callers open the page with just a path and a photo, with the expression flag false, so isCache normally keeps its initial true and loadImg starts no ticks. A user who has just tapped should see something moving, so retryLoad resets the bar to 0, makes it visible and posts progressRun when isCache is true. When it is false, loadImg posts the ticks as it does now, and posting in both would double the speed. Local files skip all this, because their path never finishes or hides the bar. If image_loading turns out to sit inside the preview box, the bar would be invisible while that box is hidden; that has to be checked in the layout.

For GIFs I use a RequestListener instead of a custom target. Loading into an ImageView lets Glide apply the transformation that matches the view's scale type, and the expression case depends on CENTER_INSIDE. A listener that returns false leaves all of that, and the drawing of the placeholder, as it is. The local GIF request also gains an error drawable, so a failure shows the usual picture behind the hint.

Some paths stay outside this work. Tall stills and those of unknown size go to FileQBitmapDecoderFactory, which is set on the view with no result callback here, so a decode failure there remains unreported. The catch blocks around the two Glide calls also stay, since what they mostly catch is probably a missing context on a detached page, where a hint would be useless. The preview box is still left as it is on a failed download.

Tests should pin down a few things. A failed download shows the hint and hides the bar, and a tap hides the hint and starts exactly one new request. A still or GIF that fails after its file arrived makes the next remote request carry a signature, while a plain download failure does not. A later success hides the hint without a tap. A local GIF that fails shows the hint, and its retry never makes the progress bar visible.

@@ -5,7 +5,8 @@
  * dimensions. It then calls loadImg, which downloads or probes the image, fills wh with its pixel
  * size and hands off to setImg or setLabelView. The preview fades out once the real image is
  * placed, a simulated progress bar ticks while a remote image is uncached, and a watermark label
- * is positioned below the image.
+ * is positioned below the image. When the download, a GIF or a screen-width still fails to load, a
+ * hint is shown that loads the picture again when tapped.
  */
 package cn.syvefen.android.lib.photopicker.ui;
 
@@ -17,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,11 +54,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.quarolor.ringglide.transform.BlurTransformation;
 import cn.syvefen.android.square.ui.largeImageView.LargeImageView;
 
@@ -99,8 +107,8 @@
      */
     int[] wh;
     /**
-     * Starts true, so no simulated progress runs; it becomes false when a preview box is shown
-     * from PRE_SIZE alone, or from the Glide cache check.
+     * Starts true, so the first load runs no simulated progress; it becomes false when a preview
+     * box is shown from PRE_SIZE alone, or from the Glide cache check.
      */
     private boolean isCache = true;
     ImageView ivGif;
@@ -114,6 +122,41 @@
      * loaded.
      */
     private BlurTransformation blurTransformation;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Hint shown over the picture after a failed load; tapping it calls retryLoad.
+     */
+    private TextView retryView;
+    /**
+     * Targets of the latest download and of the latest screen-width still, kept so a retry can
+     * clear them; Glide would otherwise restart a failed request when the page becomes visible
+     * again.
+     */
+    private Target<File> fileTarget;
+    private Target<Drawable> drawableTarget;
+    /**
+     * Set once a picture failed after its file had arrived. The cached file is then suspect, so
+     * every later retry downloads a fresh copy.
+     */
+    private boolean refetch;
+
+    /**
+     * Watches loads into the GIF view. Both callbacks return false so Glide still draws the result
+     * or the placeholder itself.
+     */
+    private final RequestListener<Drawable> gifListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onDisplayFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideRetry();
+            return false;
+        }
+    };
 
     /**
      * Simulated download progress: starting from 0, each tick 50 ms apart adds 10 below 50 and 5
@@ -185,9 +228,9 @@
      */
     private void loadImg() {
         Logger2.log("preview img url = " + this.imageUrl);
-        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-            // The progress ticks only when the image was found not cached, or no cache check was
-            // made.
+        if (isRemoteImage()) {
+            // Ticks start here only when isCache is false; otherwise a first load shows none and
+            // retryLoad starts them itself.
             if (!isCache) {
                 progressBar.post(progressRun);
             }
@@ -196,21 +239,28 @@
             RequestBuilder<File> requestFileBuilder = Glide.with(this).asFile()
                     .load(CDNSwitchUtils.preHandleUrl(imageUrl)).priority(Priority.HIGH)
                     .error(R.drawable.placeholder_loading);
-            requestFileBuilder.into(new SimpleTarget<File>() {
+            if (refetch) {
+                // A new signature gives a new cache key, so the damaged file is not served again.
+                requestFileBuilder = requestFileBuilder.signature(new ObjectKey(System.currentTimeMillis()));
+            }
+            fileTarget = requestFileBuilder.into(new SimpleTarget<File>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // On failure the progress stops and the error drawable goes into the large
-                    // view; the preview box is left as it is.
+                    // On failure the progress stops, the error drawable goes into the large view
+                    // and the retry hint is shown; the preview box is left as it is.
                     progressFinish();
                     vh.setVisible(R.id.image, true);
                     vh.setVisible(R.id.ivGif, false);
                     image.setImage(errorDrawable);
+                    showRetry();
                 }
 
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     progressFinish();
+                    // Glide may restart a failed download by itself, so the hint can still be up.
+                    hideRetry();
                     // For remote images a GIF is recognised from the URL text; local paths use the
                     // MIME type instead.
                     if (imageUrl.contains(".gif") || isExpression) {
@@ -224,6 +274,7 @@
                         try {
                             Glide.with(getContext())
                                     .load(resource)
+                                    .listener(gifListener)
                                     .priority(Priority.HIGH)
                                     .placeholder(R.drawable.placeholder_loading)
                                     .into(ivGif);
@@ -322,6 +373,76 @@
     }
 
     /**
+     * True when imageUrl has to be downloaded; anything else is treated as a local path.
+     */
+    private boolean isRemoteImage() {
+        return imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"));
+    }
+
+    /**
+     * Builds the hidden retry hint and adds it, centred, to the frame that holds the watermark
+     * label, so it lies above the picture and the preview box.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(image.getContext());
+        view.setText(RETRY_TEXT);
+        view.setTextSize(14);
+        // White text on half-transparent black stays readable over any picture.
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x80000000);
+        int padding = (int) ScreenUtils.dpToPx(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryLoad());
+
+        ViewGroup parent = (ViewGroup) vh.getView(R.id.iv_label).getParent();
+        parent.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the hint in place of the progress bar.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a picture whose file is there but could not be shown; a remote one is downloaded afresh
+     * on the next retry.
+     */
+    private void onDisplayFailed() {
+        refetch = true;
+        showRetry();
+    }
+
+    /**
+     * Drops what is left of the failed attempt and runs loadImg again. Only remote pictures show
+     * progress, since the local path never hides the bar.
+     */
+    private void retryLoad() {
+        hideRetry();
+        Glide.with(this).clear(fileTarget);
+        Glide.with(this).clear(drawableTarget);
+        if (isRemoteImage()) {
+            progressBar.removeCallbacks(progressRun);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            // With isCache false loadImg posts the ticks; posting here too would double them.
+            if (isCache) {
+                progressBar.post(progressRun);
+            }
+        }
+        loadImg();
+    }
+
+    /**
      * Tall images, or ones of unknown size, go to the tiled decoder so they can be zoomed and
      * panned; wide images are scaled by Glide to fit the screen width. animatePre says whether the
      * preview box should fade once the image is set.
@@ -366,10 +487,19 @@
                 RequestBuilder<Drawable> requestFileBuilder = Glide.with(getContext()).asDrawable().priority(Priority.HIGH).override(imgW, imgH)
                         .load(path)
                         .error(R.drawable.placeholder_loading);
-                requestFileBuilder.into(new SimpleTarget<Drawable>() {
+                drawableTarget = requestFileBuilder.into(new SimpleTarget<Drawable>() {
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // SimpleTarget draws nothing itself, so the error drawable is set here.
+                        image.setImage(errorDrawable);
+                        onDisplayFailed();
+                    }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        hideRetry();
                         image.setImageDrawable(drawable);
                         if (animatePre) {
                             animateToGone(rlPreview);
@@ -436,6 +566,8 @@
             }
             Glide.with(this)
                     .load(CDNSwitchUtils.preHandleUrl(imageUrl))
+                    .listener(gifListener)
+                    .error(R.drawable.placeholder_loading)
                     .priority(Priority.HIGH)
                     .into(ivGif);
             setLabelPos();
@@ -507,6 +639,8 @@
         ivGif = vh.getView(R.id.ivGif);
         rlPreview = vh.getView(R.id.rl_preview);
         ivPreview = vh.getView(R.id.iv_preview);
+        // Created before any loadImg call, because every load callback may show or hide it.
+        retryView = createRetryView();
         // Zoom runs from a scale of 1 up to the standard scale LargeImageView computes; the bitmap
         // sizes passed in are ignored.
         image.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
